In the "more apps" list, a card whose entry has no link looks exactly like every other card, yet tapping it does nothing. Users cannot tell which cards work and which are dead. These entries should look faded and disabled so they clearly do not invite a tap. The working cards should behave as they do now: open the installed app, or otherwise open the entry's link. A tap should also always act on the entry the row shows at that moment, even if the list has changed since the row was drawn.

Today `bind` loads the thumbnail with Picasso and then attaches a fresh anonymous `View.OnClickListener` to `holder.card`. The listener captures the row's `RemoteSong` as a final local. When tapped, it first returns early if `getLink()` is null or equals "". If there is a link, it opens the app through `PermissionHelper.openApp` when `isAppInstalled` says the package is present, and otherwise calls `PermissionHelper.openLink`. The header comment says an entry with no link does nothing when tapped, and the inline comment adds that this holds even if its package is installed.

The weakness is in what the user sees. Nothing in `bind` changes how a card looks based on whether the entry has a link. A card for an entry with an empty link gets the same thumbnail treatment and the same clickable card as a working one, and it will probably show the usual touch ripple too. The user taps it and nothing happens. The adapter already knows at bind time that the tap will be ignored, because `getLink()` is in hand. It should show that knowledge instead of hiding it inside the listener.

A second, smaller issue comes from capturing `song` at bind time. The fragment builds the adapter from its `songs` list, and that list is probably filled or changed in place later. If rows move or are removed before RecyclerView rebinds a holder, the captured listener still acts on whatever entry was bound last. Resolving the entry at tap time through `getAdapterPosition()` ties the tap to the row's current place in the adapter. It also means one listener per holder, set once in the constructor, instead of a new object on every bind.

So I plan three things. I move the click handling into `MoreAppViewHolder`, which implements `View.OnClickListener`. I move the open-the-app-or-link logic into a private method on the adapter that takes a `RemoteSong`. And in `bind` I set the card's enabled state, clickable state and alpha from whether the entry has a link. The null-or-empty link test is needed in two places, so I put it in a small static helper, so the visual state and the tap guard cannot drift apart.

Another approach the code suggests is to leave the anonymous listener as it is and only add the alpha and enabled calls in `bind`. That would fix what the user sees but keep the stale capture, and it would repeat the link test once for styling and once inside the listener. Filtering link-less entries out of the list is also possible, but the adapter does not own the list. The fragment hands it over as is, and dropping rows would change what `getItemCount` reports to the fragment's list. Fading them keeps every row in place.

Recycling is the main edge case. A holder that last showed a disabled card can be rebound to a working entry. So `bind` must set `setEnabled`, `setClickable` and `setAlpha` on every call, to 1f and true for working entries and to `DISABLED_ALPHA` and false for the rest. Setting them only for the disabled case would leave later working cards faded and dead. Order also matters. The constructor's `card.setOnClickListener(this)` makes the card clickable, and `bind` runs after it, so the per-entry `setClickable` call wins.

The tap path needs its own guards now that it looks the entry up. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending or after the holder is detached, so that case returns without doing anything. I also check that `items` is non-null and that the position is below `items.size()`. This matches `getItemCount`, which already treats a null list as empty. Inside the open method I keep the early return on a missing link, even though a disabled card should not deliver clicks. `performClick` can still be triggered programmatically or through accessibility, and the documented rule that a missing link wins over an installed package must hold there too.

Two examples. First, an entry whose link is "" and whose package is installed. Today it draws as a normal card at full opacity, and a tap returns at the first check. With the change it draws at alpha 0.5 with the card disabled and not clickable, and a forced click still returns early in the open method without calling `openApp`. Second, an entry with a non-empty link and a package that is not installed. Today and afterwards it draws at full opacity, and a tap reaches `PermissionHelper.openLink(context, song.getLink())`. The only difference is that the entry is read from `items` at the holder's adapter position when the tap happens.

Nothing a caller uses changes shape. The constructor, `inflateViewHolder`, `bind` and `getItemCount` keep their signatures. The fragment still builds the adapter with a context and the list, and gets the same number of cards. `song` in `bind` no longer needs to be final, since nothing captures it. The class header comment has to change, because disabled entries are now also shown faded and disabled. The inline comment about the link check coming before the install check moves with the logic into the open method's doc.

A test should pin down several things. Binding an entry with a null link and one with an empty link both leave the card disabled, not clickable and at the disabled alpha. Binding a linked entry into the same recycled holder afterwards restores enabled, clickable and full alpha. A click on a holder whose adapter position is `NO_POSITION` calls nothing on `PermissionHelper`. With an instrumented or shadowed helper, a linked entry with an installed package goes to `openApp` and an uninstalled one goes to `openLink`, just as today.

I also considered adding a content description to the thumbnail for disabled entries. But that needs text the layout and resources do not obviously provide, so I leave it alone. Fading the whole card, rather than only the thumbnail, is deliberate: the card is the clickable element, so it should look disabled as a whole.

@@ -1,8 +1,8 @@
 /*
  * Shows RemoteSong entries as cards whose image Picasso loads from each entry's image URL. Tapping
  * a card opens the app named by the entry's package name if it is installed, and otherwise opens
- * the entry's link through PermissionHelper. Entries with a null or empty link do nothing when
- * tapped.
+ * the entry's link through PermissionHelper. Entries with a null or empty link are shown faded
+ * and disabled, and do nothing when tapped.
  */
 package com.lorvavia.musickaraoke.adapter;
 
@@ -23,6 +23,9 @@
 import gudamuic.bananaone.util.PermissionHelper;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder> {
+
+    // Alpha used for cards whose entry has no link, so they do not look tappable.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private List<RemoteSong> items;
     private Context context;
@@ -49,8 +52,7 @@
     }
 
     public void bind(MoreAppViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this row's entry.
-        final RemoteSong song = items.get(position);
+        RemoteSong song = items.get(position);
         // The same drawable is shown while loading and when the load fails, so a row never shows a
         // blank image.
         Picasso.with(context)
@@ -59,23 +61,32 @@
                 .placeholder(R.drawable.ic_place_holder)
                 .into(holder.thumbnail);
 
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This check comes before the install check, so an entry with no link does nothing
-                // even if its package is installed.
-                if (song.getLink() == null || song.getLink().equals(""))
-                    return;
+        // Cards are recycled, so the enabled state and alpha are set on every bind, not only
+        // for entries without a link.
+        boolean tappable = hasLink(song);
+        holder.card.setEnabled(tappable);
+        holder.card.setClickable(tappable);
+        holder.card.setAlpha(tappable ? 1f : DISABLED_ALPHA);
+    }
 
-                // Open the app if it is already installed, otherwise open its link
-                if (PermissionHelper.isAppInstalled(song.getPackageName(), context)) {
-                    PermissionHelper.openApp(context, song.getPackageName());
-                } else {
-                    PermissionHelper.openLink(context, song.getLink());
-                }
+    /**
+     * Opens the entry's app if it is installed, otherwise its link. The link check comes before
+     * the install check, so an entry with no link does nothing even if its package is installed.
+     */
+    private void openEntry(RemoteSong song) {
+        if (!hasLink(song))
+            return;
 
-            }
-        });
+        // Open the app if it is already installed, otherwise open its link
+        if (PermissionHelper.isAppInstalled(song.getPackageName(), context)) {
+            PermissionHelper.openApp(context, song.getPackageName());
+        } else {
+            PermissionHelper.openLink(context, song.getLink());
+        }
+    }
+
+    private static boolean hasLink(RemoteSong song) {
+        return song.getLink() != null && !song.getLink().equals("");
     }
 
     @Override
@@ -86,7 +97,7 @@
         return 0;
     }
 
-    class MoreAppViewHolder extends RecyclerView.ViewHolder {
+    class MoreAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView thumbnail;
         private CardView card;
 
@@ -94,6 +105,17 @@
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbIm);
             card = (CardView) itemView.findViewById(R.id.myCardViewRoot);
+            // One listener per holder; the tapped entry is looked up when the tap happens.
+            card.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The holder may be detached or its row changed since it was last bound.
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+                return;
+            openEntry(items.get(position));
         }
     }
 
